InstallationConfiguration accepts a success or error for an installation step that is not under way. If the answer to a CHAP challenge, coding write, VIN write or status write arrives after that step was finished or reset, the step jumps from NOT_INIT to SUCCESS or FAIL and listeners are told. A new installation can then appear to have a result before anything was sent. reset() also leaves the status write in its old state. Such late outcomes should change nothing and publish nothing, and reset() should cover all four steps. Outcomes of started steps must behave as today.

The header comment describes a fixed order for each of the four steps: an init method, then a success or error method, then a finish method that returns the step to NOT_INIT. The outcome methods do not check that order. onWriteCodingSuccess, for example, sets codingData.status to SUCCESS and publishes CODING_UPDATE whatever the status was before. The other seven outcome methods work in the same way for their own holders.

This matters because an outcome normally answers something that was sent earlier, and such an answer can probably arrive late. If the step has been finished or the configuration has been reset in the meantime, the answer no longer belongs to anything. The present code still records it, so a step that nobody has started shows SUCCESS or FAIL. The event carries no values, so a listener has to read the holder back, and what it finds there is the misplaced outcome.

Take the VIN write as an example. Suppose vinNumberData.status is NOT_INIT and onWriteVinNumberSuccess() is called. Under the present lines the status becomes SUCCESS and VIN_NUMBER_UPDATE is published. WriteVinNumberStateInteract selects exactly that event, so it would probably pass a success on to its consumers. Under the new lines the status stays NOT_INIT and no event goes out. If the status is INIT instead, the same call still gives SUCCESS and still publishes, as it does now.

reset() has a related gap. It replaces chapData, codingData and vinNumberData, but it leaves statusData alone, and its comment says so. Suppose a status write is at INIT when reset() runs. Today it is still at INIT afterwards, so a later onWriteStatusError() turns it into FAIL and publishes STATUS_UPDATE for the old installation. A check in the outcome methods alone would not stop this, because the holder still looks as if a write were running. Therefore reset() has to put a new StatusData in place as well. After that, the same late error finds NOT_INIT and is ignored.

I put the check at the start of each outcome method and compare the status with NOT_INIT. The alternative is to accept an outcome only while the step is in its started state, which means INIT for the three writes. That is stricter than the problem requires. It would also drop a second outcome after a first one, such as an error that follows a success, and today such an outcome overwrites the status and is published. Some caller may depend on that, so I reject only the case where no step has been started.

Another option is to leave this class alone and let the listeners filter out unexpected results. Each listener would then have to know the order of the steps, and the holder would still contain a wrong status for anyone who reads it directly. The class that owns the four holders is the right place for the rule, because it then holds for every listener at once.

Each check must come before the holder is changed and before RxBus.publish is called. Publishing without a change would only make listeners read NOT_INIT again, and they would have to work out why. When an outcome is ignored I write a debug message with the existing TAG, because otherwise a dropped answer would be hard to explain. In onWriteVinNumberError and the two status outcome methods, the existing CALLED message stays first, so the log still shows that the call was made.

The CHAP methods differ slightly, because they also set challenge to null. When the call is ignored, challenge is not touched. That should be harmless, since a step at NOT_INIT has no open challenge whose text would need clearing. For a started challenge, onChallengeSuccess() still sets SUCCESS, drops the text and publishes CHAP_UPDATE, and onChallengeError() does the same with FAIL.

Two assumptions need checking outside this class. The first is that the default holders start at NOT_INIT. This is probably so, because the finish methods return to that value, but the check after reset() depends on it. The second is that no caller reports an error without calling the init method first, for instance when a connection fails before a challenge arrives. The documented order rules that out, yet such a caller would now be ignored, so the callers of the eight outcome methods deserve a look.

There is also a limit that I accept. If a step is finished and started again before the old answer arrives, the status is no longer NOT_INIT, and the old answer is taken as the outcome of the new attempt. Telling the two apart would need some identity for each attempt, passed through every outcome call, and none of these methods takes a parameter. That would change the interface for all callers, so it does not belong in this fix.

Ebike owns one InstallationConfiguration and calls reset() on it, so it gets the wider reset without any change of its own. The visible difference is that statusData becomes a new object there, and reset() still publishes nothing. Code that kept a reference to the earlier status holder continues to see the old one, as already happens with the other three. Three comments become false and have to follow: the header's claim that outcome methods publish, the description of reset(), and the note on onFinishWriteStatus that reset never replaces statusData.

A test should call each of the eight outcome methods on a new configuration and check that the status stays NOT_INIT and that no event is published. It should then start each step, report success and error in separate cases, and check that status and event are the same as today. One case should start a status write, call reset(), report an error and expect NOT_INIT with no STATUS_UPDATE after the reset. A last case should report a success followed by an error on a started write and expect FAIL, so that nobody tightens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Tracks four installation steps, each in its own mutable holder: the CHAP challenge, the coding
  * write, the VIN write and the status write. Each step moves through an init method, then a
- * success or error method, then a finish method that returns it to NOT_INIT. The init, success and
- * error methods, and the CHAP finish method, publish an RxBus event after changing their holder.
+ * success or error method, then a finish method that returns it to NOT_INIT. A success or error that
+ * arrives while its step is at NOT_INIT belongs to no started step: it is ignored, so the holder
+ * stays as it is and nothing is published. Otherwise the init, success and error methods, and the
+ * CHAP finish method, publish an RxBus event after changing their holder.
  * The event carries no values, so listeners must read the holders back from this object.
  */
 package com.dalrarel.common.models.objects.ebike.installation
@@ -41,13 +43,15 @@
 
 
     /**
-     * Puts fresh default holders in place for CHAP, coding and VIN without publishing, and leaves
-     * statusData as it is; code that kept an earlier holder reference still sees the old object.
+     * Puts fresh default holders in place for all four steps without publishing, so an outcome that
+     * arrives late for a step started before the reset is ignored; code that kept an earlier holder
+     * reference still sees the old object.
      */
     fun reset() {
         chapData = CHAPData()
         codingData = CodingData()
         vinNumberData = VinNumberData()
+        statusData = StatusData()
     }
 
     /**
@@ -65,9 +69,14 @@
 
     /**
      * Once the outcome is known the challenge text is dropped, so listeners see only the SUCCESS
-     * status.
+     * status. Ignored while CHAP is at NOT_INIT, since there is no challenge it could belong to.
      */
     fun onChallengeSuccess() {
+        if (chapData.status == CHAPStatusEnum.NOT_INIT) {
+            Log.d(TAG, "onChallengeSuccess IGNORED, no challenge started")
+            return
+        }
+
         chapData.apply {
             status = CHAPStatusEnum.SUCCESS
             challenge = null
@@ -76,7 +85,15 @@
         RxBus.publish(Events.CHAP_UPDATE)
     }
 
+    /**
+     * Drops the challenge text like onChallengeSuccess, and is ignored in the same case.
+     */
     fun onChallengeError() {
+        if (chapData.status == CHAPStatusEnum.NOT_INIT) {
+            Log.d(TAG, "onChallengeError IGNORED, no challenge started")
+            return
+        }
+
         chapData.apply {
             status = CHAPStatusEnum.FAIL
             challenge = null
@@ -110,16 +127,30 @@
     }
 
     /**
-     * Only the status changes, so listeners can still read deviceType and codingToWrite.
+     * Only the status changes, so listeners can still read deviceType and codingToWrite. Ignored
+     * while the coding write is at NOT_INIT, since there is no write it could belong to.
      */
     fun onWriteCodingSuccess() {
+        if (codingData.status == WriteCodingStatusEnum.NOT_INIT) {
+            Log.d(TAG, "onWriteCodingSuccess IGNORED, no coding write started")
+            return
+        }
+
         codingData.apply {
             status = WriteCodingStatusEnum.SUCCESS
         }
         RxBus.publish(Events.CODING_UPDATE)
     }
 
+    /**
+     * Changes only the status like onWriteCodingSuccess, and is ignored in the same case.
+     */
     fun onWriteCodingError() {
+        if (codingData.status == WriteCodingStatusEnum.NOT_INIT) {
+            Log.d(TAG, "onWriteCodingError IGNORED, no coding write started")
+            return
+        }
+
         codingData.apply {
             status = WriteCodingStatusEnum.FAIL
         }
@@ -150,15 +181,31 @@
         RxBus.publish(Events.VIN_NUMBER_UPDATE)
     }
 
+    /**
+     * Ignored while the VIN write is at NOT_INIT, since there is no write it could belong to.
+     */
     fun onWriteVinNumberSuccess() {
+        if (vinNumberData.status == WriteVinNumberStatusEnum.NOT_INIT) {
+            Log.d(TAG, "onWriteVinNumberSuccess IGNORED, no VIN write started")
+            return
+        }
+
         vinNumberData.apply {
             status = WriteVinNumberStatusEnum.SUCCESS
         }
         RxBus.publish(Events.VIN_NUMBER_UPDATE)
     }
 
+    /**
+     * Ignored in the same case as onWriteVinNumberSuccess.
+     */
     fun onWriteVinNumberError() {
         Log.d(TAG, "onWriteVinNumberError CALLED")
+        if (vinNumberData.status == WriteVinNumberStatusEnum.NOT_INIT) {
+            Log.d(TAG, "onWriteVinNumberError IGNORED, no VIN write started")
+            return
+        }
+
         vinNumberData.apply {
             status = WriteVinNumberStatusEnum.FAIL
         }
@@ -186,16 +233,32 @@
         RxBus.publish(Events.STATUS_UPDATE)
     }
 
+    /**
+     * Ignored while the status write is at NOT_INIT, since there is no write it could belong to.
+     */
     fun onWriteStatusSuccess() {
         Log.d(TAG, "onWriteStatusSuccess CALLED")
+        if (statusData.status == WriteStatusEnum.NOT_INIT) {
+            Log.d(TAG, "onWriteStatusSuccess IGNORED, no status write started")
+            return
+        }
+
         statusData.apply {
             status = WriteStatusEnum.SUCCESS
         }
         RxBus.publish(Events.STATUS_UPDATE)
     }
 
+    /**
+     * Ignored in the same case as onWriteStatusSuccess.
+     */
     fun onWriteStatusError() {
         Log.d(TAG, "onWriteStatusError CALLED")
+        if (statusData.status == WriteStatusEnum.NOT_INIT) {
+            Log.d(TAG, "onWriteStatusError IGNORED, no status write started")
+            return
+        }
+
         statusData.apply {
             status = WriteStatusEnum.FAIL
         }
@@ -203,8 +266,8 @@
     }
 
     /**
-     * Resets the holder without publishing; reset never replaces statusData, so this method is
-     * what returns it to NOT_INIT.
+     * Resets the holder without publishing STATUS_UPDATE, so listeners are not told about the
+     * return to NOT_INIT.
      */
     fun onFinishWriteStatus() {
         Log.d(TAG, "onFinishWriteStatus CALLED")
